The playback cursor test checks the time-to-pixel mapping of the wide first range at only four points. It checks the narrow 10000 to 12000 range at a single point, and the long-press mapping at a single x. A slope or offset error that happens to be right at those points, or that only affects the second range, would still pass. The test should check both ranges and the long press at several points each, from short tables of input and expected value. A failure should name the entry that broke.

The cursor test in this class builds a 600-pixel drawer and a PlaybackCursor over a range whose middle, 40000 ms, lands at pixel 300. It then walks a small array of "time left" strings. Each string is split, the time is passed to moveTo, and the drawable's left edge is compared with the pair as a whole string, so a failing entry shows up in the assertion message. The table holds 40000, 5000, 80000 and -1. Only one of these, 40000, lies strictly inside the range. The other three all exercise clamping.

From those lines, 40000 maps to 300 and the later comment says the long press at a quarter of the width gives a quarter of the range. Together they imply a linear mapping over a 60000 ms span starting at 10000 ms. Yet one interior point cannot tell a correct slope from a wrong one that passes through the same middle. For example, a mapping that halves the scale around the centre would still give 300 for 40000. Two more interior points, 25000 and 55000, pin the slope. At the correct 100 ms per pixel they give 150 and 450. A broken scale would move both away from those values in opposite directions.

The second range, set by setTimes(2, 10, 12), is in worse shape. It gets one moveTo(11000) and one bare assertEquals(300, ...), followed immediately by the move to 12000 that triggers the seek. Nothing checks a quarter or three quarters of the narrow range. Nothing checks that a time before its start clamps to 0 there as it does in the first range. Nothing checks that these moves leave the seek log empty before the end is reached. The last gap matters most, because the assertion that follows, "10000 ", claims the seek happens exactly once. That claim means less if an earlier move could also have seeked and the log were only checked afterwards.

Finally, the long press is tried at x 150 only, giving 10500 for both skip targets. The quarter point alone does not show that the press is mapped across the whole width, rather than, say, snapping to a fixed offset from the start.

I will turn the existing loop into a small private helper, checkCursor, taking the cursor, the drawable and the pairs as varargs. The loop body keeps its current shape: split on the space, move, compare the rebuilt pair against the entry so the message names the failing time. The first range and the second range both go through it. A parallel helper, checkLongPress, does the same for presses. It long-presses the drawer at each x, halfway down at y 50 as today, and compares "x target" for both skipTarget(true) and skipTarget(false). It stays an instance method because it calls longPress, which the test already uses in that same way.

I prefer helpers over copying the loop three times, or over adding more individual assertEquals lines like the one for 11000. The table form is already what the file uses for the first range. It keeps each case to one readable pair, and it gives a failure message that includes the input. Bare assertions on the left edge would report only "expected 150 but was 152", without saying which time produced it. I also keep the helpers inside the test class rather than reaching for a parameterised runner. The cases depend on a shared, stateful cursor and drawer set up in sequence, so a runner would not fit.

For the narrow range the span is 2000 ms across 600 pixels. So 11000 still gives 300, 10500 gives 150 and 11500 gives 450. 5000, before the range start, should clamp to 0, just as 5000 does for the first range without seeking. After that table I assert that the seek log is still empty. Only then does the existing move to 12000 happen, with its "10000 " assertion left as it is. I deliberately keep every new time below 12000, since reaching the range end is what seeks. I also avoid -1 or times past the end in the narrow range, because the lines here only establish that the end triggers a seek, not what a time past it does.

For long presses, x 150 keeps its 10500. x 450 is three quarters of the width and should give 11500, and x 300 is the middle and should give 11000. Each press presumably replaces the previous skip targets. The current single press already replaces the skip target of 12000 that the cursor reports just before it, and the order of the table means a press that failed to replace them would show the previous entry's value. I keep the existing comment about the quarter point and extend it to say that the other entries follow the same proportion.

As a worked example, under the present lines a cursor that mapped 11500 in the second range to 400 instead of 450 would go unnoticed. The only interior check there is 11000. With the new table, the entry "11500 450" fails with the message naming "11500 450" against "11500 400". Likewise, a drawer that mapped x 450 to 11000 would pass today but fails the "450 11500" entry.

Nothing outside the test changes, and no existing expectation is loosened. The first table keeps its four original entries and gains two. The 12000 seek and the skipTarget(true) of 12000 stay. The 10500 long-press result stays as the first long-press entry. The file header gets one sentence saying that cursor positions and long presses are checked from tables of pairs, so it still describes what the tests do.

@@ -3,8 +3,9 @@
  * turns down sources it cannot play, and that the drawer's playback cursor maps times to pixel
  * positions, seeks back at the end of its range and picks skip targets. A listener turns each
  * callback into a character in one shared builder, so a whole run can be checked as one string,
- * and a subclassed holder logs seek positions the same way. Both tests rely on Host for start,
- * launcher, run, wav and longPress.
+ * and a subclassed holder logs seek positions the same way. Cursor positions and long presses are
+ * checked from tables of input and expected value pairs, so each range is covered at several
+ * points. Both tests rely on Host for start, launcher, run, wav and longPress.
  */
 package com.brinetec.aspect;
 
@@ -90,18 +91,17 @@
         Drawable yellow = ReflectionHelpers.getField(cursor, "cursorDrawable");
         // Each entry pairs a time with the expected left edge of the cursor drawable in the
         // 600-pixel drawer; times beyond either end stop at 0 or 598.
-        String[] expected = {"40000 300", "5000 0", "80000 598", "-1 598"};
-        for (String e : expected) {
-            cursor.moveTo(Integer.parseInt(e.split(" ")[0]));
-            assertEquals(e, e.split(" ")[0] + " " + yellow.getBounds().left);
-        }
+        checkCursor(cursor, yellow, "40000 300", "25000 150", "55000 450", "5000 0", "80000 598",
+                "-1 598");
         assertEquals(36000000, cursor.skipTarget(true));
         assertEquals(10000, cursor.skipTarget(false));
         assertEquals("", seeks.toString());
 
         cursor.setTimes(2, 10, 12);
-        cursor.moveTo(11000);
-        assertEquals(300, yellow.getBounds().left);
+        // The same proportion holds for the 10000 to 12000 range, and a time before its start stops
+        // at 0; none of these moves reaches the range end, so none of them seeks.
+        checkCursor(cursor, yellow, "11000 300", "10500 150", "11500 450", "5000 0");
+        assertEquals("", seeks.toString());
         cursor.moveTo(12000);
         // Reaching 12000, the end of the 10000 to 12000 range, makes the cursor seek once to the
         // range start.
@@ -111,10 +111,34 @@
         a.hasSelection = true;
         MainActivity.state = MainActivity.State.FINISHED;
         drawer.appendSamples(new float[2049 * 5]);
-        longPress(drawer, 150, 50);
         // A long press at x 150, a quarter of the 600-pixel width, sets both skip targets to
-        // 10500, a quarter of the way from 10000 to 12000.
-        assertEquals(10500, cursor.skipTarget(true));
-        assertEquals(10500, cursor.skipTarget(false));
+        // 10500, a quarter of the way from 10000 to 12000; the other presses follow the same
+        // proportion and each replaces the targets of the one before.
+        checkLongPress(drawer, cursor, "150 10500", "450 11500", "300 11000");
+    }
+
+    /**
+     * Moves the cursor to each time in turn and checks the left edge of the drawable. Each entry
+     * pairs a time with the expected left edge, separated by one space.
+     */
+    private static void checkCursor(Drawer.PlaybackCursor cursor, Drawable drawable, String... expected) {
+        for (String e : expected) {
+            String time = e.split(" ")[0];
+            cursor.moveTo(Integer.parseInt(time));
+            assertEquals(e, time + " " + drawable.getBounds().left);
+        }
+    }
+
+    /**
+     * Long-presses the drawer at each x in turn, halfway down, and checks that both skip targets
+     * land on the expected time. Each entry pairs an x with the time, separated by one space.
+     */
+    private void checkLongPress(Drawer drawer, Drawer.PlaybackCursor cursor, String... expected) {
+        for (String e : expected) {
+            String x = e.split(" ")[0];
+            longPress(drawer, Integer.parseInt(x), 50);
+            assertEquals(e, x + " " + cursor.skipTarget(true));
+            assertEquals(e, x + " " + cursor.skipTarget(false));
+        }
     }
 }
